Scrolling the comment sheet can crash the app. When the top visible row has an empty, missing or differently formatted date, the floating date label throws instead of just not showing. This includes the trailing placeholder row. The label should simply stay hidden for such rows.

The scroll listener's onScrolled takes getPosition() and, whenever it is not 0, shows tvDate. It then parses listComments.get(position).getCommentedDate() with the yyyy-MM-dd HH:mm:ss pattern. A ParseException is rethrown as a RuntimeException, which kills the app in the middle of a scroll. Several rows can reach that path. The placeholder row at the end of the list is built with an empty date, so if it becomes the first visible row, parse("") throws a ParseException and the sheet crashes. A server comment whose date is null makes parse throw a NullPointerException, which is not caught at all. A date in any other format, such as "2024-05-01T10:00:00Z", also ends in the RuntimeException. getPosition can also return -1 when the layout manager has no visible child, and the `!= 0` check then lets listComments.get(-1) throw.

A missing date is a display problem, not a fatal one. I move the parsing and reformatting into a small private helper that returns the dd MMM, yy text, or null when the input is null, empty or does not parse. In onScrolled, the label is shown only for a position greater than 0 and inside the list, and only when the helper returns text. In every other case the label is hidden, as it already is for position 0. I keep the exact two patterns and the locale so valid dates render exactly as before. I leave getPosition's public behaviour alone rather than clamping -1 there.

Examples. Take a row dated "2024-03-05 14:20:00" at position 3. Today it shows "05 Mar, 24", and it still does. Take the placeholder with date "" at position 4. Today that throws a RuntimeException; now the helper returns null and tvDate is set to GONE. A position of -1 now falls into the else branch instead of indexing the list.

A test should scroll a list whose first visible row is the placeholder, or has a null date, and assert there is no crash and the label is hidden. It should also confirm that a well-formed date still shows its formatted text. The Objects import stays in place even though the parse no longer needs it.

@@ -258,18 +258,13 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Get the position of the first visible item
-                if (getPosition() != 0) {
+                int position = getPosition();
+                // The first row, no visible row and rows without a readable date, such as the
+                // placeholder, show no floating date.
+                String commentedDay = position > 0 && position < listComments.size() ? formatCommentDate(listComments.get(position).getCommentedDate()) : null;
+                if (commentedDay != null) {
+                    tvDate.setText(commentedDay);
                     tvDate.setVisibility(View.VISIBLE);
-                    try {
-                        // Comment dates are read in the yyyy-MM-dd HH:mm:ss pattern that
-                        // postComment also writes, then reformatted as dd MMM, yy; a date that
-                        // fails to parse is rethrown as a RuntimeException.
-                        @SuppressLint("SimpleDateFormat") Date displayDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(listComments.get(getPosition()).getCommentedDate());
-                        @SuppressLint("SimpleDateFormat") String commentedDay = new SimpleDateFormat("dd MMM, yy", Locale.getDefault()).format(Objects.requireNonNull(displayDate));
-                        tvDate.setText(commentedDay);
-                    } catch (ParseException e) {
-                        throw new RuntimeException(e);
-                    }
                 } else {
                     tvDate.setVisibility(View.GONE);
                 }
@@ -294,6 +289,20 @@
             }
         }
         return firstItemPosition;
+    }
+
+    /**
+     * Reads a comment date in the yyyy-MM-dd HH:mm:ss pattern that postComment also writes and
+     * returns it as dd MMM, yy, or null when the date is missing or does not parse.
+     */
+    private String formatCommentDate(String commentedDate) {
+        if (commentedDate == null || commentedDate.isEmpty()) return null;
+        try {
+            @SuppressLint("SimpleDateFormat") Date displayDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(commentedDate);
+            return displayDate == null ? null : new SimpleDateFormat("dd MMM, yy", Locale.getDefault()).format(displayDate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
